A rating summary parsed from JSON loses information about its counts. When a count key is absent, the count reads as 0, exactly as if the server had sent 0. Code showing ratings therefore cannot choose between "nobody gave this score" and "this figure was not supplied". Callers should be able to ask, for each integer count, whether a value was actually supplied, whether it came from parsing or from a setter. Existing callers must notice nothing: the getters still return plain ints, with 0 for a missing count. Missing averages already read as null and can stay as they are.

The class comment states the weakness outright: a key missing from the object leaves its int at 0, so callers cannot tell a missing count from a real zero. The cause is the field type. All eight counts are declared as primitive int, and a primitive int has no state for "never assigned". By the time fill returns, the knowledge that a key was absent is gone, and no getter can recover it.

The parser itself does know the difference. It starts from a new Score and guards the read of score_2_point with jo.has, calling the setter only when the key is there. The comment above that guard says every key is treated this way. So the distinction exists for a moment and is then dropped, because a skipped setter and a setter called with 0 leave the same bits behind. The remedy belongs in what the object stores, and the parsing flow can stay as it is.

Two inputs make this concrete. Take {"number": 3} and {"number": 3, "score_2_point": 0}. Under the present lines both give getNumber 3 and getScore_2_point 0, and nothing on the object separates them. The first says nothing about that count, while the second says that it is zero. A screen that wants to hide a figure it was not given has no basis for doing so.

The averages do not share the problem. They are String fields, so an average that was never assigned is null, and its getter can pass that null on. That points to the natural fix: give the counts the same kind of empty state the strings already have. If each count is stored as an Integer, null means that no value was set and 0 means zero, and the two can no longer be confused.

What I must not do is let that null escape through the existing getters. CommentDetail holds a Score and fills it with Score.fill, and there are probably screens further on that read the counts as int. If getNumber returned Integer, a caller that assigns it to an int would still compile and would then fail with a NullPointerException when the key is missing. So each getter keeps its int return type and maps null to 0, and the new knowledge comes through a separate question, a has method per count, such as hasNumber.

I considered a sentinel such as -1 for a missing count. It would need no new methods, but it changes what current callers receive: a missing count would suddenly show as -1, or be subtracted from a total. It also relies on every caller remembering the convention. Keeping 0 in the getter and answering presence separately avoids both.

A boolean beside each int would work too, but it means eight more fields and a second assignment in every setter, with the risk that one setter forgets its flag. Recording the keys seen inside fill would be shorter, yet it would miss values given through a setter on a Score built by hand, and it would tie the question to JSON key strings. With a boxed field the value and its presence are one thing and cannot drift apart.

The setters need no change at all. They take an int and assign it to the field, and Java boxes the value on the way in. That gives a simple rule for presence: once a setter has been called the count is present, whatever the number, including 0. Because the parser goes through the setters, parsed values and hand-set values follow the same rule. There is no way to return a count to the missing state, and I see no need for one, since a fresh Score starts with everything missing.

Back to the two inputs under the new lines. For {"number": 3}, getNumber returns 3 and hasNumber is true, while getScore_2_point returns 0 and hasScore_2_point is false. For {"number": 3, "score_2_point": 0}, the getters return the same 3 and 0, but hasScore_2_point is now true. The figures an existing caller reads are identical in both cases, and a caller that cares has a way to tell them apart.

An explicit JSON null is a case worth thinking through. The has method of JSONObject reports true for a key whose value is null, so the guard passes and getInt then throws a JSONException, which fill declares. That happens today and keeps happening. One could argue that null should count as missing, but that would turn a failure into a success for the caller, which is a different decision from the one being made here.

The conditional in the getters deserves a second look, because mixing Integer and int in one is a known trap. In an expression such as number == null ? 0 : number the result type is int, so the Integer is unboxed, but only on the branch taken when it is not null. That is safe. The trap of comparing two Integer objects by identity does not arise, since the only comparison is against null.

Changing the declared type of private fields could matter to anything that reads them by reflection, for instance a mapper that writes objects out field by field, which might omit a null where it used to write 0. The class does its own parsing from JSONObject, so such use is unlikely, but a quick search for it is worthwhile before this goes in. Ordinary callers go through the getters and setters, whose signatures do not move.

The comments have to follow. The class comment currently ends by saying that callers cannot tell the two cases apart, which becomes false, so it should describe the getter's 0, the has methods and the effect of a setter. The example in fill speaks of other fields being at their default, which is still roughly right but now undersells the result, so I want it to say what both questions answer for a missing count. A short remark at the fields explains why they are boxed, so that nobody tidies them back to int.

Tests should pin the pair of inputs above, checking both the getter and the has method for each. An empty object should give 0 from all eight count getters and false from all eight has methods, which catches a getter that unboxes null or a has method wired to the wrong field. To catch crossed wiring properly, each count should also be set alone, with score_5 and score_5_point checked against each other because their names are so close. Finally, calling a setter with 0 on a new Score should make that count present.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating summary parsed from one JSON object. fill copies each known key into its field
  * through the setter. Integer keys are read with getInt and the avg_* keys with getString, so
- * averages keep the text form the JSON carries. A key missing from the object leaves its int at 0
- * or its string at null, so callers cannot tell a missing count from a real zero.
+ * averages keep the text form the JSON carries. An average missing from the object stays null. A
+ * count missing from the object reads as 0 through its getter, and the matching has method returns
+ * false for it, so callers can tell a missing count from a real zero. Calling a setter makes the
+ * count present, whatever the value.
  */
 package com.cs090.android.data;
 
@@ -10,35 +12,49 @@
 import org.json.JSONObject;
 
 public class Score {
-	private int score_2_point;
-	private int score_1_point;
-	private int score_point_num;
+	// The counts are boxed so that null can mean that no value was set. The getters turn null
+	// into 0.
+	private Integer score_2_point;
+	private Integer score_1_point;
+	private Integer score_point_num;
 	private String avg_score_1;
-	private int score_5_point;
-	private int score_4_point;
+	private Integer score_5_point;
+	private Integer score_4_point;
 	private String avg_score_all;
-	private int number;
-	private int score_3_point;
+	private Integer number;
+	private Integer score_3_point;
 	private String avg_score_3;
 	private String avg_score_2;
-	private int score_5;
+	private Integer score_5;
 	public void setScore_2_point(int score_2_point) {
 		this.score_2_point = score_2_point;
 	}
 	public int getScore_2_point() {
-		return score_2_point;
+		return score_2_point == null ? 0 : score_2_point;
+	}
+	/** True once score_2_point has been set, even to 0. */
+	public boolean hasScore_2_point() {
+		return score_2_point != null;
 	}
 	public void setScore_1_point(int score_1_point) {
 		this.score_1_point = score_1_point;
 	}
 	public int getScore_1_point() {
-		return score_1_point;
+		return score_1_point == null ? 0 : score_1_point;
+	}
+	/** True once score_1_point has been set, even to 0. */
+	public boolean hasScore_1_point() {
+		return score_1_point != null;
 	}
 	public void setScore_point_num(int score_point_num) {
 		this.score_point_num = score_point_num;
 	}
 	public int getScore_point_num() {
-		return score_point_num;
+		return score_point_num == null ? 0 : score_point_num;
+	}
+	/** True once score_point_num has been set, even to 0. */
+	public boolean hasScore_point_num() {
+		return score_point_num != null;
 	}
 	public void setAvg_score_1(String avg_score_1) {
 		this.avg_score_1 = avg_score_1;
@@ -50,13 +66,21 @@
 		this.score_5_point = score_5_point;
 	}
 	public int getScore_5_point() {
-		return score_5_point;
+		return score_5_point == null ? 0 : score_5_point;
+	}
+	/** True once score_5_point has been set, even to 0. */
+	public boolean hasScore_5_point() {
+		return score_5_point != null;
 	}
 	public void setScore_4_point(int score_4_point) {
 		this.score_4_point = score_4_point;
 	}
 	public int getScore_4_point() {
-		return score_4_point;
+		return score_4_point == null ? 0 : score_4_point;
+	}
+	/** True once score_4_point has been set, even to 0. */
+	public boolean hasScore_4_point() {
+		return score_4_point != null;
 	}
 	public void setAvg_score_all(String avg_score_all) {
 		this.avg_score_all = avg_score_all;
@@ -68,13 +92,21 @@
 		this.number = number;
 	}
 	public int getNumber() {
-		return number;
+		return number == null ? 0 : number;
+	}
+	/** True once number has been set, even to 0. */
+	public boolean hasNumber() {
+		return number != null;
 	}
 	public void setScore_3_point(int score_3_point) {
 		this.score_3_point = score_3_point;
 	}
 	public int getScore_3_point() {
-		return score_3_point;
+		return score_3_point == null ? 0 : score_3_point;
+	}
+	/** True once score_3_point has been set, even to 0. */
+	public boolean hasScore_3_point() {
+		return score_3_point != null;
 	}
 	public void setAvg_score_3(String avg_score_3) {
 		this.avg_score_3 = avg_score_3;
@@ -92,7 +124,11 @@
 		this.score_5 = score_5;
 	}
 	public int getScore_5() {
-		return score_5;
+		return score_5 == null ? 0 : score_5;
+	}
+	/** True once score_5 has been set, even to 0. */
+	public boolean hasScore_5() {
+		return score_5 != null;
 	}
 	/**
 	 * jo must be non-null, because its methods are called on it directly. Unlike the other parsers
@@ -102,7 +138,8 @@
 	public static Score fill(JSONObject jo) throws JSONException {
 		Score o = new Score();
 		// Each key is guarded by has, so an input such as {"number": 3} gives a Score with number
-		// 3 and every other field at its default.
+		// 3 and every other field unset: hasNumber is true, hasScore_2_point is false and
+		// getScore_2_point returns 0.
 		if(jo.has("score_2_point"))
 			o.setScore_2_point(jo.getInt("score_2_point"));
 		if(jo.has("score_1_point"))
